When localized dates are on, a short date that cannot be parsed is lost from the formatted text instead of being kept as received. Such a date should come through unchanged, and a missing date should give an empty string, so users still get the date.

formatShortDate promises in its comment that a failed parse falls back to the raw input, or to an empty string when the input is null. That promise is tied to ParseException only. The localized branch, however, parses with toDateOrNull, and inputDate is declared as Date?. Going by its name, toDateOrNull probably reports an unparseable string by returning null rather than by throwing. In that case no exception is raised, and null goes straight into DateTimeUtil.formatDate. That call receives only the pattern and the null date, so nothing it returns can contain the original text.

Take "1 March 2025" with AppLocale.usesLocalizedDates() returning true. If toDateOrNull gives null for it, the present lines call formatDate with null and the text "1 March 2025" is gone. With the new lines, the null check returns "1 March 2025" itself. For "2025/03/01", the slashes still become dashes, so "2025-03-01" is parsed with the ShortDate pattern. If that succeeds, the resulting date goes to formatDate with the same presentation pattern as today.

I check inputDate right after parsing, because that is where the failure shows up. Throwing a ParseException there just to reach the existing fallback would be a detour, and changing formatDate or toDateOrNull could affect other callers. I keep the ParseException handling, since formatting or parsing may still throw. The parse also reads well as a single safe-call chain whose type is inferred. This leaves the explicit Date annotation unnecessary, so its import can go as well.

A null input also changes slightly in the localized branch: it now gives an empty string instead of whatever formatDate makes of null. This matches the branch for non-localized dates, which already uses date ?: "". A test should turn localized dates on and pin three cases: a parseable date with slashes is still reformatted, an unparseable string comes back exactly as given with any slashes intact, and null gives an empty string. It is also worth confirming there that toDateOrNull does return null for bad input.

@@ -11,7 +11,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import java.text.ParseException
-import java.util.Date
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.toOakText
 import se.belleto.calritix.common.util.DateTimeUtil
@@ -24,19 +23,21 @@
 
 // Reformats a short date into the presentation format when the locale asks for it, otherwise returns it unchanged.
 private fun formatShortDate(date: String?): String {
-    // A ParseException from parsing or formatting falls back to the raw input, or to an empty
-    // string when the input is null.
+    // A date that cannot be parsed, or a ParseException from parsing or formatting, falls back to
+    // the raw input, or to an empty string when the input is null.
     return try {
         val isEnabled = AppLocale.usesLocalizedDates()
 
         if (isEnabled) {
-            val inputDate: Date? = date?.run {
-                // Slashes are turned into dashes so the text can be parsed with the ShortDate
-                // pattern. A null date skips parsing and leaves inputDate null.
-                replace("/", "-").toDateOrNull(null, DateTimeUtil.ShortDate)
+            // Slashes are turned into dashes so the text can be parsed with the ShortDate
+            // pattern. A null date skips parsing and leaves inputDate null.
+            val inputDate = date?.replace("/", "-")?.toDateOrNull(null, DateTimeUtil.ShortDate)
+
+            if (inputDate == null) {
+                date ?: ""
+            } else {
+                DateTimeUtil.formatDate(DateTimeUtil.PresentationDateWithoutTime, inputDate)
             }
-
-            DateTimeUtil.formatDate(DateTimeUtil.PresentationDateWithoutTime, inputDate)
         } else {
             date ?: ""
         }
